The country picker shows every country as one long flat run of rows. Someone scrolling without typing gets no cue about where one letter ends and the next begins, and screen reader users have no headings to jump between. Screens that use the picker should be able to opt in to alphabetical section headings above the countries. Accented names such as "Åland Islands" belong with their base letter. The order of countries must not change, headings should disappear while a search is active, and screens that do not opt in must look the same as today.

The list part of the picker is a `LazyColumn` that emits the selected country first, if there is one, and then a single `items(countries)` block. Every country in that block goes through the same `CountryListItem` call, with `selected = false` and nothing to mark its place in the alphabet. The search bar helps people who know what to type, but someone who scrolls sees a uniform column of flags and labels. A full country list probably has a couple of hundred entries, so that is a lot of rows without a landmark.

The need is an option on the screen itself. `CountriesList` is private and only receives what `CountryListScreen` passes to it, so no caller can insert headings from outside. The option therefore has to travel through both `CountryListScreen` overloads into `CountriesList`. I call it `showSectionHeaders` and default it to `false` at all three levels, in line with the existing `showCountryCode` flag, so a screen that says nothing keeps the flat list.

The position of the new parameter matters for source compatibility. In the view-model overload `viewModel` is the last parameter, so I add the option after it and no positional argument shifts. In the stateless overload `onCountrySelected` is last, and callers may well use trailing lambda syntax for it. Putting a Boolean after it would break those calls, so the option goes just before it. Only a call that passes every argument by position, including that callback inside the parentheses, would need adjusting, and for a composable with this many parameters that is unlikely.

For the grouping, the obvious tool is `groupBy` on the first letter, but I don't want it. `groupBy` collects all countries with the same key into one bucket, so if the incoming list is not strictly alphabetical it silently reorders rows. The order of `countries` is decided before it reaches this composable, and the picker should respect it. Instead I walk the list once and start a new section whenever the initial differs from that of the previous country. Concatenating the sections always gives back exactly the incoming list.

The initial itself needs some care. Taking the first character of `countryName` literally would give "Åland Islands" the initial "Å". In a list ordered Albania, Åland Islands, Algeria that yields three headings, A, Å and A again, for three neighbouring rows. Normalising the name to NFD with `java.text.Normalizer` splits "Å" into a plain "A" followed by a combining ring, so the first character is the base letter. I uppercase that character with Kotlin's locale-independent `uppercase()`, so the device language does not affect the heading.

Take Albania, Åland Islands, Algeria and Belgium with no selected country and an empty query. Today the column has four items, one plain row per country. With the option on, it has six: a heading "A", the three A rows in the order they came, a heading "B", and the Belgium row. With the option off, `sections` is null and the code takes the `items(countries)` branch with the same arguments as now, so the result is again four rows.

Now take the query "al" with the option on, and suppose the displayed countries are Albania and Algeria. The stateless overload passes `showSectionHeaders && query.isBlank()`, which is false here, so the column contains just those two rows. I think that is right: search results are short, a heading above each small cluster costs more space than it earns, and results may be ranked by relevance, in which case the same letter could appear several times. Once the query is cleared, the headings return.

Evaluating the query condition in `CountryListScreen` rather than in `CountriesList` keeps the list simple. The stateless overload already holds `query` for the search bar, while `CountriesList` does not know about searching and has no other reason to. I use `isBlank` rather than `isEmpty` because a query made only of spaces is not a meaningful search, and the headings should not flicker away when someone taps the space bar.

The selected country stays where it is, as its own first item above the first heading, with its check mark. I don't put a heading over it, because it is pinned by selection and not by alphabet. The comment there says the item is independent of whether the country also appears in `countries`; if it does appear, it is shown a second time, unchecked, inside its letter section. That duplication exists today, and deduplicating would be a separate decision that affects every screen using the picker.

There are a few odd names to consider. An empty `countryName`, or one that starts with something other than a letter, has no sensible initial, so those countries fall under "#". That avoids an empty heading and avoids an exception from asking an empty string for its first character. Letters that NFD does not decompose, such as "Ø", keep their own heading. If a locale sorts "Å" after "Z", a second "A" heading appears at the end of the list; that is the price of never reordering, and I prefer it to moving rows.

Inside a section, the heading already separates the group from the one before it, so a top divider on the first row would be redundant. `CountryListItem` already takes `shouldAddTopDivider`, so I use `itemsIndexed` and pass `index > 0`. The flat branch does not pass that argument at all, exactly as now, so its rows look the same.

The heading is a small `Text` with Material 3 typography and colours, and it carries `heading()` semantics so that TalkBack users can move from letter to letter. I considered `stickyHeader`, which would pin the current letter to the top while scrolling. It needs an opt-in to an experimental API in some Compose foundation versions, and it needs an opaque background so that rows don't show through. Headings that scroll with the content already give the landmark, and pinning can be decided separately later.

Grouping touches every country and normalises each name, which should not happen on every recomposition. I wrap it in `remember` keyed on `countries` and `showSectionHeaders`, so it reruns only when the list or the effective option changes. When the option is off, or a search is active, the block returns null and no normalising happens. The `LazyColumn` content still composes rows lazily, because a section only contributes its own `item` and `itemsIndexed` entries.

Tests should pin down both the default and the new mode. With the option left out, no heading nodes should exist. With it on, the four-country example should show exactly one "A" and one "B" heading and keep the row order, and typing a query should remove both. An unsorted list such as Belgium, Albania, Brazil should give B, A, B, which guards against someone replacing the walk with `groupBy`. A country with an empty name should land under "#", and tapping a row inside a section should still report that country through `onCountrySelected`.

@@ -9,11 +9,15 @@
 package com.mirivo.checkout.features.countries
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -21,6 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.mirivo.checkout.component.BoltListItem
 import com.mirivo.checkout.component.CountryFlag
 import com.mirivo.checkout.component.SearchBar
@@ -28,12 +35,15 @@
 import com.mirivo.checkout.injection.boltViewModel
 import com.mirivo.checkout.model.Country
 import com.mirivo.checkout.model.formatDialCodeAndName
+import java.text.Normalizer
 
 /**
  * Country list screen
  *
  * @param onCancelClick      - triggered when user clicks cancel
  * @param onCountrySelected  - triggered when user selects a country
+ * @param showSectionHeaders - do we want a heading above each run of countries with the same
+ *                             initial? Headings are hidden while the user is searching
  */
 @Composable
 internal fun CountryListScreen(
@@ -45,6 +55,7 @@
     focusRequester: FocusRequester? = remember { FocusRequester() },
     onCountrySelected: (Country) -> Unit,
     viewModel: BoltCountriesListViewModel = viewModelFactoryProvider.boltViewModel(),
+    showSectionHeaders: Boolean = false,
 ) {
     // observeAsState without an initial value starts from the LiveData's current value, so this is
     // null until the view model has posted a state.
@@ -63,6 +74,7 @@
             expanded = expanded,
             showCountryCode = showCountryCode,
             focusRequester = focusRequester,
+            showSectionHeaders = showSectionHeaders,
             onCountrySelected = {
                 viewModel.selectCountry(it)
                 onCountrySelected(it)
@@ -82,6 +94,7 @@
     expanded: Boolean = false,
     showCountryCode: Boolean = true,
     focusRequester: FocusRequester? = remember { FocusRequester() },
+    showSectionHeaders: Boolean = false,
     onCountrySelected: (Country) -> Unit,
 ) {
     /**
@@ -111,6 +124,9 @@
             selectedCountry = selectedCountry,
             countries = countries,
             showCountryCode = showCountryCode,
+            // Search results are short and may not be alphabetical, so they are shown without
+            // headings.
+            showSectionHeaders = showSectionHeaders && query.isBlank(),
             onCountrySelected = onCountrySelected,
         )
     }
@@ -128,8 +144,14 @@
     selectedCountry: Country?,
     countries: List<Country>,
     showCountryCode: Boolean = true,
+    showSectionHeaders: Boolean = false,
     onCountrySelected: (Country) -> Unit,
 ) {
+    // Grouping walks the whole list, so it is redone only when the list or the option changes.
+    // Null means that the countries are shown as one flat list.
+    val sections = remember(countries, showSectionHeaders) {
+        if (showSectionHeaders) countries.toSections() else null
+    }
     LazyColumn {
         // The selected country is emitted as its own first item, independent of whether it also
         // appears in countries. Tapping it reports the same country again.
@@ -145,15 +167,81 @@
         }
         // The filtered countries always render unchecked. The check mark appears only on the
         // leading selected item.
-        items(countries) { country ->
-            CountryListItem(
-                selected = false,
-                country = country,
-                showCountryCode = showCountryCode,
-                onClick = { onCountrySelected(country) },
-            )
-        }
-    }
+        if (sections != null) {
+            sections.forEach { section ->
+                item { CountrySectionHeader(initial = section.initial) }
+                // The heading already separates the sections, so the first row below it goes
+                // without a top divider.
+                itemsIndexed(section.countries) { index, country ->
+                    CountryListItem(
+                        selected = false,
+                        country = country,
+                        showCountryCode = showCountryCode,
+                        shouldAddTopDivider = index > 0,
+                        onClick = { onCountrySelected(country) },
+                    )
+                }
+            }
+        } else {
+            items(countries) { country ->
+                CountryListItem(
+                    selected = false,
+                    country = country,
+                    showCountryCode = showCountryCode,
+                    onClick = { onCountrySelected(country) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Heading above a run of countries with the same initial
+ *
+ * @param initial - text of the heading
+ */
+@Composable
+private fun CountrySectionHeader(initial: String) {
+    Text(
+        text = initial,
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/**
+ * Neighbouring countries that share an initial
+ */
+private class CountrySection(val initial: String, val countries: MutableList<Country>)
+
+/**
+ * Splits the list into runs of neighbouring countries with the same initial. The order of the
+ * countries is kept, so an unsorted list can yield the same initial more than once.
+ */
+private fun List<Country>.toSections(): List<CountrySection> {
+    val sections = mutableListOf<CountrySection>()
+    forEach { country ->
+        val initial = country.sectionInitial()
+        val current = sections.lastOrNull()
+        if (current != null && current.initial == initial) {
+            current.countries.add(country)
+        } else {
+            sections.add(CountrySection(initial, mutableListOf(country)))
+        }
+    }
+    return sections
+}
+
+/**
+ * Upper case base letter of the country name, or "#" if the name does not start with a letter
+ */
+private fun Country.sectionInitial(): String {
+    // NFD splits an accented letter into its base letter and the accent, so "Å" counts as "A".
+    val first = Normalizer.normalize(countryName, Normalizer.Form.NFD).firstOrNull()
+    return if (first != null && first.isLetter()) first.uppercase() else "#"
 }
 
 /**
